The settings tests need to be split and tightened. One test currently covers the version check, the about screen and logout in a row, so a failure early on hides everything after it. Logout is only tested after the dialog has been confirmed. Nothing shows that tapping the exit row alone keeps the user logged in and leaves the screen open. The feedback test skips over its delay, so an immediate confirmation would also pass. Each row's behaviour should be checked on its own, and logout and feedback should be shown to act only when they are meant to.

At the moment `settingsChecksVersionOpensAboutAndLogsOut` logs in and hosts `SysSettingFragment` through `openSettings`. It then runs three separate stories against the same host. It taps the version row, waits for the `checkForUpdates` request and expects the toast "当前已是最新版本". It taps the about row and compares the version text on the about screen with the settings row's text plus the "版本号：V" prefix. Finally it taps the exit row, calls `confirm()`, and expects the host to be finishing, the token to be "" and the login screen to come next. If the version toast assertion fails, the about and logout checks never run, and the failure message says nothing about which row broke.

The logout part has a real gap. The only path tested is tap, then confirm. The comment says the logout happens "Once the dialog is confirmed", but no assertion proves that anything waits for the dialog. If the exit row cleared the token and finished the host straight away, the test would still pass, because `confirm()` would simply find no dialog or have nothing left to do. The state between the tap and the confirmation is where a regression would hurt users: a stray tap on "exit" would log them out.

The feedback test has the same weakness in its timing. The header comment says the feedback screen "confirms only after a delay". Yet the test clicks and at once advances the main looper by one second before it checks the toast and `isFinishing()`. A screen that finished synchronously on click would pass just as well. The test therefore does not pin the behaviour its own comment describes.

I want to split the combined test into three tests: one for the version check, one for the about screen and one for logout. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The version test keeps the `awaitRequest` path and the toast. The about test keeps the exact comparison of `text(about, R.id.about_us_version)` against "版本号：V" plus the settings row text. The logout test keeps `isFinishing()`, the empty token and `next(UserLoginActivity.class)`. All three need a logged-in host, and `openSettings` builds a fresh host on each call, so I add a small private helper that calls `login()` and then `openSettings()`. The feedback test keeps calling `openSettings` directly, because it must run without logging in.

I considered a second variant of the combined test with only the dialog check added. That would keep the coupling that hides failures, and the three rows do not depend on each other. The about test compares against the settings row text rather than a fixed version, so it does not need the version check to have run. Splitting is the more useful change.

In the logout test I read the token with `setting(SettingsField.TOKEN)` right after the host is up and assert that it is not empty. That token is probably what `login()` stores, and without this check the later "token is empty" assertion would prove nothing. Then I tap the exit row and, before `confirm()`, assert that the host is not finishing and that the token still equals the value read earlier. After `confirm()` the original three assertions follow as before. Take the case where login stores a token "abc". Under the present lines, a fragment that logged out on tap would still pass. Under the new lines, the check `assertEquals(token, setting(SettingsField.TOKEN))` would find "" instead of "abc" and fail at exactly the point where the behaviour is wrong.

For feedback I add `assertFalse(feedback.isFinishing())` directly after `performClick()` and before `idleFor(Duration.ofMillis(1000))`. The test clicks with `performClick` rather than the `tap` helper, and the existing comment explains that the looper is advanced by hand. That suggests `tap` probably idles the looper itself, which would swallow the delay. With a paused main looper, a delayed post does not run until the clock is advanced, so the screen must still be open at that point. If the activity called `finish()` synchronously in the click handler, the new assertion catches it. After the one-second idle, the existing checks for "发送成功！", `isFinishing()` and an empty `backend.requests()` stay as they are. I also rewrite the comment above the click so it mentions the new check.

I deliberately do not assert anything about the toast before the delay. A toast from the earlier empty-text tap is still the last one, and `lastToast()` would return "请输入反馈内容". That is true, but it is a fragile thing to pin down, and it does not express the behaviour I care about. The finishing state is the clean signal.

The file header and the class Javadoc describe the test's scope. The header mentions logging out among the rows. I extend it to say that logout acts only after confirmation, so the comment matches the new assertions. The class Javadoc gets a sentence saying each row is tested on its own host. The Javadoc on `openSettings` stays true, since each call still builds a new host, and the new helper gets its own one-line Javadoc.

No production code changes, no names other files might use are touched, and the feedback test still runs without logging in. One thing still needs confirming when the tests run: that `setting` returns a `String`. The existing `assertEquals("", setting(SettingsField.TOKEN))` suggests it does, so holding the value in a `String` is consistent with how it is used today.

@@ -1,6 +1,7 @@
 /*
  * Hosts SysSettingFragment in GeneralSubActivitySingleTop through openSettings and drives its
- * rows: the version check, the about screen, logging out and feedback. The feedback test shows
+ * rows: the version check, the about screen, logging out and feedback. Logging out only happens
+ * once its dialog is confirmed. The feedback test shows
  * that the feedback screen sends nothing to the backend and confirms only after a delay.
  */
 package com.veltanex.yrt.feas.account;
@@ -28,28 +29,49 @@
 
 /**
  * Job 7: settings, about and feedback. Nothing in the app opens SysSettingFragment; it is hosted here
- * the way its own rows open their screens.
+ * the way its own rows open their screens. Each row gets its own test and its own host, so one
+ * broken row does not hide the others.
  */
 public class SettingsTest extends AccountTestBase {
+
+    /**
+     * Tapping the version row asks the backend for updates and reports that nothing newer exists.
+     */
+    @Test
+    public void settingsChecksVersion() {
+        GeneralSubActivitySingleTop settings = loggedInSettings();
+        tap(settings.findViewById(R.id.fragment_sys_setting_version_layout));
+        awaitRequest("api/miniPrograms/yrtApp/checkForUpdates");
+        assertEquals("当前已是最新版本", lastToast());
+    }
 
     /**
      * Checks that the about screen shows the same version as the settings row, with the "版本号：V"
      * prefix added.
      */
     @Test
-    public void settingsChecksVersionOpensAboutAndLogsOut() {
-        login();
-        GeneralSubActivitySingleTop settings = openSettings();
-        tap(settings.findViewById(R.id.fragment_sys_setting_version_layout));
-        awaitRequest("api/miniPrograms/yrtApp/checkForUpdates");
-        assertEquals("当前已是最新版本", lastToast());
+    public void settingsOpensAboutWithSameVersion() {
+        GeneralSubActivitySingleTop settings = loggedInSettings();
         tap(settings.findViewById(R.id.fragment_sys_setting_about));
         AboutUsActivity about = next(AboutUsActivity.class);
         assertEquals("版本号：V" + text(settings, R.id.fragment_sys_setting_version), text(about, R.id.about_us_version));
+    }
+
+    /**
+     * Tapping the exit row only asks: the token stays and the host stays open until the dialog is
+     * confirmed.
+     */
+    @Test
+    public void logoutWaitsForConfirmation() {
+        GeneralSubActivitySingleTop settings = loggedInSettings();
+        String token = setting(SettingsField.TOKEN);
+        assertFalse(token.isEmpty());
+        tap(settings.findViewById(R.id.fragment_sys_setting_exit));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, setting(SettingsField.TOKEN));
 
         // Once the dialog is confirmed, logout empties the token, finishes the host and opens the
         // login screen.
-        tap(settings.findViewById(R.id.fragment_sys_setting_exit));
         confirm();
         assertTrue(settings.isFinishing());
         assertEquals("", setting(SettingsField.TOKEN));
@@ -69,9 +91,11 @@
         assertEquals("请输入反馈内容", lastToast());
         assertFalse(feedback.isFinishing());
         type(feedback, R.id.edit_content, "希望增加夜间模式");
-        // Clicks directly, then advances the main looper by one second before the success toast
-        // and the finish are checked.
+        // Clicks directly so the delay is not skipped: the screen is still open right after the
+        // click. Then advances the main looper by one second before the success toast and the
+        // finish are checked.
         feedback.findViewById(R.id.action_bar_rigth_text).performClick();
+        assertFalse(feedback.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("发送成功！", lastToast());
         assertTrue(feedback.isFinishing());
@@ -88,4 +112,12 @@
         intent.putExtra("key_class", SysSettingFragment.class.getName());
         return Robolectric.buildActivity(GeneralSubActivitySingleTop.class, intent).setup().get();
     }
+
+    /**
+     * Logs in first, then hosts the settings screen on a new activity.
+     */
+    private GeneralSubActivitySingleTop loggedInSettings() {
+        login();
+        return openSettings();
+    }
 }
